The player screen forgets which entry was playing whenever its view is rebuilt. After a rotation it plays the entry at the starting position it was opened with, not the one the user picked. Coming back to it from the back stack is worse. A list passed in is replayed from its start position. A playlist reloads with an empty header and no title, because the screen believes something is already playing. The screen should keep playing the entry the user last chose in both cases, and still start as it does today when opened fresh.

Today onViewCreated builds everything from the arguments bundle and decides what to play without any memory of the past. In the ENTRIES branch it reads CURRENT_POSITION, which defaults to 0, and calls mPresenter.itemClick on it when it is below entries.size(). In the playlist branch it only calls loadPlayListItems and leaves the first selection to onTaskDone, which calls itemClick(0) only when mCurrent is null. The entry actually playing is kept in mCurrent, which play sets. Nothing saves it, and nothing in onViewCreated reads it.

That causes two separate failures. When the activity is recreated, for example on rotation, the fragment probably comes back with a fresh instance and a savedInstanceState bundle. The arguments are the same as at first launch, so the original start position is replayed. When the fragment returns from the back stack, which is how the playlist caller adds it, the instance survives but onViewCreated runs again with a null savedInstanceState. mCurrent still holds the old entry, so onTaskDone skips its itemClick(0). The new WebView and title are never filled. The ENTRIES branch in that case again jumps back to CURRENT_POSITION.

Here are two examples. The screen is opened with 20 entries and CURRENT_POSITION 3, the user pages on and picks entry 25, then rotates. Today 3 is below 20, so entry 3 plays. With the change, the saved entry 25 plays again. The second case is a playlist screen brought back from the back stack. Today onTaskDone sees a non-null mCurrent and nothing plays. With the change, the entry held in mCurrent is shown as soon as the view is built.

My plan is to work out a single resumed entry near the top of onViewCreated. It is mCurrent if the instance survived, otherwise the PlayInfo stored under a new state key in savedInstanceState. A new onSaveInstanceState override writes mCurrent under that key when it is set. PlayInfo is already read with getParcelableArrayList, so it is Parcelable, and putParcelable and getParcelable work on it without new imports. The key is private and lives only in the saved state, so it does not clash with the intent extras that the other keys must mirror.

I save the PlayInfo itself, not a position, on purpose. Saving the index looks tempting because itemClick receives one. But after recreation the adapter holds only what the arguments or the first playlist page provide. An index like 25 would point past the end and fail the same bound check that selects nothing today. Saving the entry also lets me call play directly rather than mPresenter.itemClick. That call does not depend on the entry being in the list at all, and it still goes through isPlayerHeader. setHeaderView has already run by then, so the right header gets the page or the thumbnail.

In the ENTRIES branch, a resumed entry is played instead of the CURRENT_POSITION one. Without one, the existing bound check and its comment stay as they are, now inside an else. In the playlist branch, the resumed entry is played before loadPlayListItems. That sets mCurrent, so onTaskDone leaves it alone once the playlist arrives, just as it leaves the current entry alone for later pages. Page tokens, the scroll listener and loadNextPage are untouched. A first launch has a null mCurrent and no saved state, so it behaves exactly as before.

On edge cases: onSaveInstanceState may run after onDestroyView while the fragment sits in the back stack. It reads only the mCurrent field, so that is safe. If nothing has played yet, nothing is written and the restore finds null, which keeps today's path. The presenter is not asked to select the resumed entry, so whatever selection state it keeps probably stays at its default after a rebuild. That seems an acceptable price for always showing the right header. The header must still be set before any play call, and in the new flow it is.

A test should cover three things. A fresh start with CURRENT_POSITION 2 still plays entry 2. Recreating with a saved entry plays that entry's title and not the one at CURRENT_POSITION. A playlist fragment whose view is rebuilt with mCurrent set shows that entry, and does not switch to entry 0 when onTaskDone follows the load.

@@ -48,6 +48,11 @@
     private static final String HEADER_TYPE = "HEADER_TYPE";
     private static final String DATA_TYPE = "DATA_TYPE";
     private static final String CURRENT_POSITION = "CURRENT_POSITION";
+    /**
+     * Saved-state key for the entry that is playing. It never appears on the intent, so it does
+     * not have to match any extra name.
+     */
+    private static final String STATE_CURRENT = "STATE_CURRENT";
 
     private PlayerPresenter mPresenter;
     private PlayerAdapter mAdapter;
@@ -88,6 +93,12 @@
         // Defaults to the empty string, which loadNextPage treats as having no keyword.
         mKeyword = args.getString(KEYWORD, "");
         mCategoryId = args.getString(CATEGORY_ID);
+        // The entry that was playing before the view was rebuilt: still in mCurrent when the
+        // fragment comes back from the back stack, or in the saved state after recreation.
+        PlayInfo resumed = mCurrent;
+        if (resumed == null && savedInstanceState != null) {
+            resumed = savedInstanceState.getParcelable(STATE_CURRENT);
+        }
 
         mPlayerView = view.findViewById(R.id.player_web_view);
         // JavaScript is turned on because the header loads a web page for the player.
@@ -134,10 +145,19 @@
             if (token != null) mPresenter.setPageToken(token);
             mAdapter.replace(entries);
             int position = args.getInt(CURRENT_POSITION);
-            // CURRENT_POSITION defaults to 0, so the first entry is selected unless another
-            // position was passed; a position past the end selects nothing.
-            if (position < entries.size()) mPresenter.itemClick(position);
+            if (resumed != null) {
+                // The entry that was playing goes on playing instead of the one at
+                // CURRENT_POSITION, which may not even be in this first page.
+                play(resumed);
+            } else if (position < entries.size()) {
+                // CURRENT_POSITION defaults to 0, so the first entry is selected unless another
+                // position was passed; a position past the end selects nothing.
+                mPresenter.itemClick(position);
+            }
         } else {
+            // Showing the resumed entry first sets mCurrent, so onTaskDone does not switch to
+            // the first entry of the loaded playlist.
+            if (resumed != null) play(resumed);
             mPresenter.loadPlayListItems(args.getString(PLAYLIST_ID));
         }
     }
@@ -226,6 +246,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes the same entry instead of starting over.
+        if (mCurrent != null) outState.putParcelable(STATE_CURRENT, mCurrent);
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is destroyed before super tears down the view, which stops the loaded page.
         mPlayerView.destroy();
